When the account has just one second-factor token, enabling a user still stops at the token selection dialog, where there is nothing to choose. With a single token, the flow should go ahead with it directly, showing progress as it does after a manual choice. With several tokens, or if that request cannot be started, the dialog should still appear. This saves a pointless tap during enrolment.

Today onNumbersLoaded treats every token list the same way: it hides progress, stores the list in the authTokens field and calls showSelectAuth. The size of the list is not looked at there. Someone with one token therefore gets a dialog with a single entry and has to tap it before anything happens. That tap reaches onAuthTokenSelected, which dismisses the dialog, starts progress, clears secondFactorFragment and hands the token to the AccountModel. With one token, the outcome of that tap is already known when the list arrives.

The work after the tap is exactly what the single-token case needs, so I want both routes to run the same steps. Calling onAuthTokenSelected from onNumbersLoaded is tempting, but it takes the dialog as an argument and calls dismiss on it, and here no dialog exists. I prefer to move the progress check, the clearing of secondFactorFragment and the model call into a private selectAuthToken that reports whether the request started. Clearing the fragment has to come along, because it is what makes the model's next response build a fresh second-factor screen.

The delicate point is startProgress. It returns false when a request is already running, and onNumbersLoaded calls hideProgress just before. If hiding the progress takes effect late, the automatic choice could be refused. Dropping it with a warning is right for a repeated tap, but here it would leave the user with no dialog and no request. So when selectAuthToken returns false, onNumbersLoaded falls through to showSelectAuth, as it does today. The warning stays in onAuthTokenSelected with its present text, since it describes fast clicks and only fits that route.

Take a list holding only token A. At present, progress is hidden, the dialog opens, and selectAuthToken on the model runs only after the tap. With the new lines, progress is hidden and started again, and the model receives A at once with no dialog. For a list of A and B, the size is 2, the condition fails, and the dialog opens as before. An empty or null list also still goes to showSelectAuth; the null check is there because the present method passes such a list on without touching it. The field is assigned before the decision, so it holds the loaded list on either route.

Tests should pin down four cases: one token with progress available reaches the model once and shows no dialog; one token with startProgress returning false shows the dialog and sends nothing; two tokens show the dialog; and a manual choice still dismisses the dialog and sends the chosen token. One thing still has to be checked: the model now receives the selection from inside its own listener callback, whereas a tap arrives later. It probably copes, but I should confirm that it has finished its own bookkeeping before it notifies. The class comment also needs a few words, because it says that the dialog lists the loaded tokens without any exception.

@@ -3,7 +3,8 @@
  * the base controller handles, then to a phone list or an add-phone screen, and sends the chosen
  * phone through the AccountModel. Once the phone is sent, it shows the activation screen, and the
  * activation result is reported in an alert that closes the activity. When the model asks for a
- * second factor, a select-auth dialog lists the loaded tokens and a second-factor fragment takes
+ * second factor, a select-auth dialog lists the loaded tokens, or a single token is selected
+ * without the dialog, and a second-factor fragment takes
  * the code. Fragments are tagged so they can be bound to this controller again after recreation,
  * and the token list is kept in the saved state bundle.
  */
@@ -267,15 +268,24 @@
     public void onAuthTokenSelected(final SelectAuthFragment dlg, final AuthToken authToken) {
         Logger.log("onAuthTokenSelected() authToken=" + authToken);
         dlg.dismiss();
-        // startProgress returning false means a request is already running, so a repeated
-        // selection is dropped. Clearing the second-factor fragment makes the model's next
-        // response build a new one.
-        if (startProgress()) {
-            secondFactorFragment = null;
-            ((AccountModel) getModel()).selectAuthToken(authToken);
-        } else {
+        // A repeated selection is dropped while a request is already running.
+        if (!selectAuthToken(authToken)) {
             logger.warning("IbKeyEnableUserController.onAuthTokenSelected() ignored - progressFragment exist. fast clicks?");
         }
+    }
+
+    /**
+     * Starts progress and passes the token to the model. Returns false, with nothing sent, when
+     * startProgress reports that a request is already running.
+     */
+    private boolean selectAuthToken(AuthToken authToken) {
+        if (!startProgress()) {
+            return false;
+        }
+        // Clearing the second-factor fragment makes the model's next response build a new one.
+        secondFactorFragment = null;
+        ((AccountModel) getModel()).selectAuthToken(authToken);
+        return true;
     }
 
     @Override
@@ -316,11 +326,16 @@
 
     @Override
     public void onNumbersLoaded(ArrayList<AuthToken> authTokens) {
-        // Progress started in onAuthTokenSelected or elsewhere is hidden before the dialog
-        // appears.
+        // Progress that is still running is hidden before the dialog appears or before the
+        // request for a single token starts its own.
         hideProgress();
         this.authTokens = authTokens;
-        showSelectAuth();
+        // A single token leaves nothing to choose, so it is selected right away. The dialog is
+        // still shown if that request could not be started.
+        final boolean isSingleToken = (authTokens != null && authTokens.size() == 1);
+        if (!isSingleToken || !selectAuthToken(authTokens.get(0))) {
+            showSelectAuth();
+        }
     }
 
     @Override
